The promo store delegate always marks promos as read through the one read processor bound under `PROMO_MARK_READ`. A screen that needs different read marking, for example a preview that must not report anything as read, cannot get such a store without replacing the binding for everybody. Let the code that requests a `PromoNotificationsStoreDelegate`, or either of the two promo view models, pass its own `PromoReadProcessor` as a Koin parameter. Within one store, the bootstrapper and the core must use the same processor. Requests that pass none keep the shared one.

Both view model factories fill their `readProcessor` argument with `get(named(PROMO_MARK_READ))`. The store delegate factory then resolves `PromoNotificationsViewModel` as the bootstrapper and, through `resolveMviCore`, `PromoNotificationsViewModel2` as the core, and it passes no parameters to either. The choice of processor is therefore fixed inside the definitions. A caller that requests the store has no say in it, even though the constructors of both view models already accept a processor.

The only way round this today is to override the single under `PROMO_MARK_READ`, and that changes read marking for every store resolved from the same Koin instance. It is the wrong scope for something that one screen wants. The choice belongs to the request, and Koin already has a mechanism for that: a definition lambda receives the parameters of the request that triggered it. I use that, so the set of bindings and their qualifiers stay as they are.

I consider a second named single with a second set of view model factories, but that would duplicate the constructor calls for each variant and would still limit callers to variants that this module knows about. An argument on `registerPromoDefinitions` would also be too coarse, because it would set one processor for the whole module. A parameter of type `PromoReadProcessor` lets the caller bring any implementation and requires no new binding.

The two view models have to agree. If only the bootstrapper received the caller's processor, the core would still use the shared one, and a preview could mark promos as read through that path. The store factory therefore settles the processor once, in a local `readProcessor`, and hands that same object to both view models with `parametersOf`. Passing it on has to be explicit, because a nested `get` starts a request of its own and the view model factories read the processor from the parameters of that request. I prefer a fresh `parametersOf(readProcessor)` to forwarding the incoming parameters, since the view models then receive exactly one value and nothing unrelated.

The core is resolved lazily, inside the `mviCore` lambda, and I keep it that way. The lambda captures the processor that has already been settled, so the core gets the right one however late `storeFactory` invokes the lambda. The fallback rule sits in one helper, `resolveReadProcessor`, which returns the requested processor when there is one and otherwise fetches the named single. The view model factories call the same helper, so a view model requested directly follows the same rule as one requested through the store.

Take a request for `PromoNotificationsStoreDelegate` with `parametersOf(previewProcessor)`, where `previewProcessor` is the caller's own implementation. Under the present lines the parameter is ignored, and both view models receive the `PromoNotificationsSyncer` bound under `PROMO_MARK_READ`. Under the new lines `params.getOrNull<PromoReadProcessor>()` returns `previewProcessor`, and both view models receive that object. With no parameters, `getOrNull` returns null, the helper fetches the named single, and both view models receive the shared syncer as they do now.

One small difference in order follows: the store factory now obtains the processor before it resolves the reducer, whereas today the bootstrapper's factory is the first to ask for it. The bootstrapper is already resolved while the arguments of `storeFactory.create` are evaluated, so the shared syncer is not created in any case where it was avoided before. When a caller supplies a processor, this path does not touch the syncer at all. Two comments also need mending: the file header says that both view models share the single, and the comment beside the binding says that `mviCore` and `mviBuilder` fetch it by qualifier.

A test should register the module with fakes for its outside dependencies and request the store with a custom processor. It should then invoke the captured `mviCore` lambda and check that both view models hold that same instance. A second case should request the store without parameters and check that both hold the instance bound under `PROMO_MARK_READ`. A third should make a plain request after a customised one and confirm that it still gets the shared processor, because a supplied processor must not leak into later stores.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin bindings for promo notifications: a read-marking syncer, an item factory, a
  * repository, a reducer, two view model types and a store delegate built from them. The named
- * single under PROMO_MARK_READ is shared by both view models. The store delegate combines the
- * reducer, PromoNotificationsViewModel as its bootstrapper and a lazily resolved
+ * single under PROMO_MARK_READ is shared by both view models, unless a request for one of them or
+ * for the store delegate passes its own PromoReadProcessor as a Koin parameter. The store delegate
+ * combines the reducer, PromoNotificationsViewModel as its bootstrapper and a lazily resolved
  * PromoNotificationsViewModel2 as its core.
  */
 package unnamed
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ua.midanor.b2c.feature.notificationcenter.bak.promo.mvi.PromoNotificationsReducer
@@ -39,8 +41,8 @@
     }
 
     private fun Module.markReadProcessor() {
-        // A single instance is shared, and it is fetched by this qualifier in both mviCore and
-        // mviBuilder.
+        // A single instance is shared. resolveReadProcessor fetches it by this qualifier whenever
+        // a request brings no processor of its own.
         single<PromoReadProcessor?>(named(PROMO_MARK_READ)) {
             PromoNotificationsSyncer(
                 repository = get(),
@@ -70,13 +72,13 @@
     }
 
     private fun Module.mviCore() {
-        factory<PromoNotificationsViewModel2?> {
+        factory<PromoNotificationsViewModel2?> { params ->
             val scope = get<AppScope>()
             PromoNotificationsViewModel2(
                 logger = scope.loggerProvider.get(),
                 repository = get(),
                 channels = get(),
-                readProcessor = get(named(PROMO_MARK_READ)),
+                readProcessor = resolveReadProcessor(params.getOrNull<PromoReadProcessor>()),
             )
         }
     }
@@ -86,22 +88,25 @@
     }
 
     private fun Module.mviBuilder() {
-        factory<PromoNotificationsViewModel?> {
+        factory<PromoNotificationsViewModel?> { params ->
             PromoNotificationsViewModel(
                 repository = get(),
                 channels = get(),
-                readProcessor = get(named(PROMO_MARK_READ)),
+                readProcessor = resolveReadProcessor(params.getOrNull<PromoReadProcessor>()),
             )
         }
     }
 
     private fun Module.store() {
-        factory<PromoNotificationsStoreDelegate?> {
+        factory<PromoNotificationsStoreDelegate?> { params ->
             val scope = get<AppScope>()
             val storeFactory = scope.storeFactoryProvider.get()
             // The state is Java: its Companion field is read through a typed value (a plain
             // PromoNotificationsState.Companion.initial() names the nested class, not the field).
             val stateCompanion: PromoNotificationsState.Companion = PromoNotificationsState.Companion
+            // Settled once per store and passed on explicitly, so that the bootstrapper and the
+            // core always mark promos as read through the same processor.
+            val readProcessor = resolveReadProcessor(params.getOrNull<PromoReadProcessor>())
             // A new store is built on every request. mviCore is passed as a lambda so that
             // PromoNotificationsViewModel2 is resolved only when the lambda is invoked.
             PromoNotificationsStoreDelegate(
@@ -109,8 +114,8 @@
                     name = PromoNotificationsStoreDelegate::class.simpleName,
                     initialState = stateCompanion.initial(),
                     reducer = get<PromoNotificationsReducer>(),
-                    bootstrapper = get<PromoNotificationsViewModel>(),
-                    mviCore = { resolveMviCore() },
+                    bootstrapper = get<PromoNotificationsViewModel> { parametersOf(readProcessor) },
+                    mviCore = { resolveMviCore(readProcessor) },
                 )
             )
         }
@@ -120,6 +125,14 @@
      * The as cast throws ClassCastException at call time if the resolved view model does not
      * implement ReviewView.
      */
-    private fun Scope.resolveMviCore(): ReviewView =
-        get<PromoNotificationsViewModel2>() as ReviewView
+    private fun Scope.resolveMviCore(readProcessor: PromoReadProcessor): ReviewView =
+        get<PromoNotificationsViewModel2> { parametersOf(readProcessor) } as ReviewView
+
+    /**
+     * Returns the processor that came with the request, or the shared one bound under
+     * PROMO_MARK_READ when the request brought none. The shared one is not resolved unless it is
+     * needed.
+     */
+    private fun Scope.resolveReadProcessor(requested: PromoReadProcessor?): PromoReadProcessor =
+        requested ?: get<PromoReadProcessor>(named(PROMO_MARK_READ))
 }
